The screens that show rejection reasons get back only a list of parsed rows. When a user picks a reason, or a saved reason id has to be shown as text, each caller has to walk that list itself to find the matching entry. Id values carrying stray spaces from the service then fail to match. The handler should be able to answer, directly after parsing, which reason text belongs to a given reason id and which ids were received, in document order. Lookups should ignore surrounding whitespace. The existing list must stay exactly as it is.

Today the handler does one thing with a finished row. When table1 closes, endElement wraps the current static reason_id and reason_for_rejection in a ServiceRequestGetReasonForRejected and appends it to reasonForRejected. getReasonForRejected hands that list back. There is no way to go from an id to its text. Several activities build this handler and take the list, and any of them that needs the text for a known id has to loop over it and compare ids through the entry class.

I want that lookup inside the handler, because the handler is the one place that already holds both values as plain strings at the moment the row closes. I don't want to rely on accessor names of the entry class that this file never calls. The simplest grounded approach is to record the pair myself in endElement, right beside the list append, in a map from id to text.

The map should be a LinkedHashMap, so the order in which ids first appear in the document is kept. That lets a second new method return the distinct ids in document order. A plain HashMap would make that ordering arbitrary, and a sorted map would impose an order the service never sent. Keeping a second parallel list of ids would duplicate what the map's key set already gives.

Two choices need settling: repeated ids, and whitespace. If the service sends two table1 rows with the same reason_id, the list keeps both, as today. For the lookup I keep the first text, which is what a caller scanning the list from the front would find, and I document that. I use a containsKey check rather than letting put overwrite. For whitespace, the id string is exactly what characters delivered, so spaces inside the element survive into it. I trim the key when indexing and trim the query when looking up, so " 3 " and "3" meet. An id that trims to empty is not indexed, because it identifies nothing.

Rows without any reason_id element end up with reason_id null, since startElement clears both statics at each table1 start. Those rows still go into the list unchanged, but they are skipped by the index. A row with an id but no reason_for_rejection element is indexed with a null text. So getReasonForRejectionById returns null both for an unknown id and for an id whose row had no text. To let a caller tell those apart, I add a small hasReasonId check. A null query to either method gives null or false instead of throwing.

Take a document with two rows. The first has reason_id "3" and reason_for_rejection "Wrong item". The second has reason_id "3 " and reason_for_rejection "Duplicate". Under the present lines the list holds two entries, and that is all a caller gets. Under the new lines the list is identical. getReasonForRejectionById("3") and getReasonForRejectionById(" 3") both give "Wrong item", hasReasonId("3") is true, hasReasonId("4") is false, and getReasonIds gives a one-element list holding "3".

A second case is a row whose reason_id element is empty or missing, followed by a row with id "7" and text "Late". The list gets two entries as before, the first with a null id. getReasonIds returns only "7", and getReasonForRejectionById("7") gives "Late".

One limitation carries over. characters replaces reason_id on every call, so if the parser ever splits an id across chunks, only the last chunk remains. The index is keyed by that same value, so it agrees with what the row in the list holds. I deliberately leave that behaviour alone here, because changing it would change what the list entries contain, and this task is only about lookups. Also, like the list, the map is never cleared in startDocument. If a handler instance were reused for a second parse, both would accumulate together and stay consistent. The callers probably create a fresh handler per parse anyway.

getReasonIds returns an unmodifiable copy, so callers cannot reach into the map. The map field itself is private. reasonForRejected stays public and untouched, so the existing caller lines compile and receive the same list. Besides the imports for Collections, LinkedHashMap and Map, I extend the header comment to mention the index. I add a comment on the new field, and Javadoc on the new methods stating the first-wins and trimming rules.

A test should feed a small document through a SAX parser with this handler. It should assert that the list size and order are unchanged, and that a duplicate id resolves to the first text. It should check that padded ids match in both directions and that a row without reason_id is absent from getReasonIds. It should also check that an id with a missing text gives null while hasReasonId is true, and that mutating the returned id list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * element, into a list of ServiceRequestGetReasonForRejected entries. startElement clears the two
  * static values at each table1 start and raises a flag for a field element, characters fills the
  * flagged value, and endElement builds the row when table1 closes. All element names are matched
- * ignoring case.
+ * ignoring case. Each row is also indexed by its trimmed reason_id, so a caller can look up the
+ * rejection text for an id and list the ids received in document order.
  */
 package com.tellevia.advance.authorization.XmlHandler;
 
@@ -12,7 +13,10 @@
 import com.tellevia.advance.authorization.utils.ServiceRequestGetReasonForRejected;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +28,12 @@
 	 * Gets one entry per closing table1, in document order; getReasonForRejected returns it.
 	 */
 	public List<ServiceRequestGetReasonForRejected> reasonForRejected = new ArrayList<ServiceRequestGetReasonForRejected>();
+
+	/**
+	 * Maps each trimmed reason_id to its reason_for_rejection text, in the order the ids first
+	 * appear. Rows without a reason_id are not indexed, and a repeated id keeps its first text.
+	 */
+	private Map<String, String> reasonsById = new LinkedHashMap<String, String>();
 
 	private boolean in_table1 = false;
 	private boolean in_reason_id = false;
@@ -80,6 +90,7 @@
 			// gets null for it.
 			ServiceRequestGetReasonForRejected  request=new ServiceRequestGetReasonForRejected(reason_id, reason_for_rejection);
 			reasonForRejected.add(request);
+			indexReason(reason_id, reason_for_rejection);
 
 		}
 		else if (localName.equalsIgnoreCase("reason_id")) {
@@ -98,6 +109,46 @@
 	{
 		return reasonForRejected;
 	}
+
+	private void indexReason(String id, String reason)
+	{
+		if (id == null) {
+			return;
+		}
+		String key = id.trim();
+		if (key.length() == 0 || reasonsById.containsKey(key)) {
+			return;
+		}
+		reasonsById.put(key, reason);
+	}
+
+	/**
+	 * Returns the reason_for_rejection text of the first row whose reason_id matches id after
+	 * trimming, or null when no row has that id or the row had no reason_for_rejection element.
+	 */
+	public String getReasonForRejectionById(String id)
+	{
+		if (id == null) {
+			return null;
+		}
+		return reasonsById.get(id.trim());
+	}
+
+	/**
+	 * Tells whether some row carried this reason_id, compared after trimming.
+	 */
+	public boolean hasReasonId(String id)
+	{
+		return id != null && reasonsById.containsKey(id.trim());
+	}
+
+	/**
+	 * Returns the distinct trimmed reason ids in document order, as a read-only list.
+	 */
+	public List<String> getReasonIds()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(reasonsById.keySet()));
+	}
 	
 
 }
